The popup playlist adapters for IP and level rows reuse this item binding, but the only way to hide the row's line is to reach into the view field and pick a visibility by hand. Each adapter could make a different choice, and GONE can disturb the ConstraintLayout. The binding should offer one consistent way to show or hide the line, query it, and set the row text together with it.

The binding builds itself in bind once both children are found. It then exposes ipLevelTextView and lineView as public fields and does nothing more. The two adapters that use it only set text or text colour on ipLevelTextView. lineView is left in whatever state the layout file gives it, probably visible. So every row draws its line, including a row where a separator makes no sense, such as the last entry of a popup list. If an adapter wants to change that, it has to call setVisibility on the field itself and choose between INVISIBLE and GONE with no guidance.

That choice matters in a ConstraintLayout. A GONE view collapses to a point for constraint purposes. If ipLevelTextView or its margins are tied to lineView, which is likely for a divider row, hiding the line with GONE can shift the text. INVISIBLE keeps the view's bounds, so the constraints hold and only the drawing stops. I want the binding to make that decision once, next to the layout it describes, so both adapters get the same row geometry whether the line is shown or not.

I add three small instance methods. One shows or hides lineView, using View.VISIBLE or View.INVISIBLE. One reports whether the line is currently VISIBLE. One sets the text of ipLevelTextView and the line state in one call, because an adapter's bind step sets both per row. I considered a flag on inflate or bind instead. But a RecyclerView holder is inflated once and rebound many times, so a flag fixed at creation could not follow the row's position. The decision belongs at bind time for each item. The text setter takes a nullable CharSequence to match what TextView.setText accepts. I leave the existing fields public and untouched, so the current calls that set text and text colour compile and behave as they do now. inflate and bind keep the same signatures and the same NullPointerException message for a missing child. Only the header comment gains a sentence, since it should now say that the line can be hidden and how.

Edge cases: a line that was set INVISIBLE by the layout itself reports false from the query, which is correct. If code elsewhere sets the line to GONE directly, the query also reports false, and a later call to show it restores VISIBLE. Calling the show method repeatedly with the same value is harmless, because setVisibility with the current value changes nothing. In a recycled holder, the adapter has to set the state on every bind, or a hidden line from one row carries over to another. The method makes that easy, but the adapter still has to call it.

For example, a freshly inflated row whose layout shows the line reports true today if one checks getVisibility against View.VISIBLE. After the line is hidden through the new method, lineView.getVisibility() is View.INVISIBLE and the query returns false. Setting the text to "Level 2" with the line off leaves ipLevelTextView showing "Level 2" and the line INVISIBLE with its bounds intact. A test should pin down that hiding yields INVISIBLE, never GONE, that showing yields VISIBLE, and that the combined setter changes both the text and the line.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-view item whose root is a ConstraintLayout: a text view for the level text and a
  * plain View named lineView. inflate always finishes in bind, and bind builds the object only once
- * both children are found.
+ * both children are found. lineView can be shown or hidden per row; hiding makes it INVISIBLE
+ * rather than GONE, so views constrained to it keep their place in the ConstraintLayout.
  */
 package app.binding;
 
@@ -39,6 +40,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides lineView. A hidden line is made INVISIBLE, not GONE, so its bounds stay in the
+   * layout and the text view does not move when the line is toggled.
+   */
+  public void setLineVisible(boolean visible) {
+    lineView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns true only while lineView is VISIBLE. */
+  public boolean isLineVisible() {
+    return lineView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the level text and whether the line is shown, as an adapter does for each bound row.
+   * A recycled row keeps its previous line state unless this is called again.
+   */
+  public void setLevelText(@Nullable CharSequence text, boolean showLine) {
+    ipLevelTextView.setText(text);
+    setLineVisible(showLine);
   }
 
   @NonNull
